The hall list builder does not keep its category and realm ids to itself. It sorts category ids without first taking its own copy, so a caller's array can come back reordered. A caller who alters an array after handing it over can alter the stored filter. Every fragment built from one builder also receives the very same arrays, so a change made through one list reaches the others. Ids should be fixed when they are passed in, the caller's array left untouched, and each built fragment independent. Filter contents, order and unset values must stay as they are.

The builder keeps two arrays of ids, and the weakness is about who owns them. withCategoryIds takes the varargs array, passes it through AppUtils.nonNullArray, and calls Arrays.sort directly on the result. withRealmIds stores the result of the same helper as it is. build() then passes the categoryIds and realmIds fields straight to the fragment. No step in this chain takes a copy, so one array can be held by the caller, the builder and any number of fragments at once.

The entry side depends on what nonNullArray returns. Going by its name and its use here, it probably gives back the array it received when that is not null and only substitutes something for null; that still has to be checked. If so, Arrays.sort works on the caller's own array. Take ids holding "c", "a" and a call to withCategoryIds(ids): the builder stores "a", "c" as intended, but ids itself now reads "a", "c" too. A caller that keeps a second array of names matched by index would find the pairs broken, with nothing in the method's signature to warn about it.

The opposite direction is just as awkward. Suppose realm ids "r2", "r1" are passed in, and the caller then writes "r9" into position 0 before build() runs. Under the same assumption the fragment receives "r9", "r1", although withRealmIds was called with something else. For categories, a late write can also undo the order that the sort exists to guarantee. With a copy taken inside each method, ids in the first example keeps "c", "a" while the builder holds "a", "c", and in the second the fragment receives "r2", "r1".

The exit side needs no assumption about the helper. The header comment says that values persist across repeated build() calls, so building twice from one builder is an expected use. Today both calls pass the same array instance to setCategoryIds, and likewise to setRealmIds. If anything working through the first fragment replaces element 0, the second fragment and the builder see the replacement, and so does every list built later. Whether the fragment ever writes to these arrays I would have to check, but the builder should not depend on it.

That gives two boundaries, and each needs its own copy. Copying only in build() would still sort the caller's array and still pick up writes made between the setter and the build. Copying only in the setters would protect the caller but leave all fragments sharing one array. Clearing the fields after each build would end the sharing between fragments too, but it would break the documented persistence, and a second build() would silently lose its filters. I therefore copy on the way in and on the way out, and leave the persistence alone.

The copy belongs in one small private helper, because the same operation is needed four times and null has to be treated alike each time. resetDefaults() sets both id fields to null, so a bare build() passes null to the fragment. Calling clone() directly on the fields would throw in that case, and turning null into an empty array would hand the fragment a different value from today's. The helper returns null for null and a clone otherwise. An empty array becomes another empty array, so "never set" and "set to nothing" remain distinct. A shallow clone is enough, since strings are immutable.

I keep nonNullArray in front of the copy, so a null varargs array is handled exactly as before. The category sort stays in natural String order and simply runs on the private copy. Realm ids keep the order in which they are given; sorting them as well might look tidier, but it would change what the fragment receives and has nothing to do with ownership. The local variable in withCategoryIds currently shadows the field, so I give it a name that says what it holds.

Existing callers need no change: the public signatures and the chaining stay the same. CoreActionHandler passes realm ids with Kotlin's spread operator, which already makes a fresh array for the call, so that path gets the same ids as today. The only difference a caller could notice is the intended one: arrays are no longer reordered or shared. The cost is a few short array copies per list. The header comment should state the ownership rule next to the remark on persistence, because the two belong together.

Tests should pin down both boundaries. Pass "c", "a" as an array, and check that the array is unchanged while the fragment gets "a", "c". Overwrite a realm id after withRealmIds and check that the built fragment has the earlier value. Build twice, change the first fragment's array, and check that the second still has equal but separate contents. Finally, a bare build() must still hand over null for both. Reading the values back probably needs a getter or a recording fragment from the provider.

@@ -3,10 +3,15 @@
  * from the base builder. Each with* method stores one value and returns this for chaining. build()
  * copies listType, categoryIds, realmIds and filterText onto the fragment. Defaults are reset only
  * in the constructor, so values persist across repeated build() calls on the same builder.
+ *
+ * The builder owns its id arrays. Category and realm ids are copied when they are passed in, so the
+ * caller's array is neither reordered nor watched for later changes, and they are copied again for
+ * every fragment, so fragments built from one builder never share an array.
  */
 package app.hall;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.globalsearch.BaseListBuilder;
 
@@ -42,6 +47,16 @@
         filterText = null;
     }
 
+    /**
+     * Returns a separate array with the same ids in the same order, or null when ids is null.
+     * Null is kept as it is, because it is the "never set" value from resetDefaults() and must not
+     * turn into an empty array on its way to the fragment.
+     */
+    @Nullable
+    private static String[] copyIds(@Nullable String[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
     @Override
     @NonNull
     protected String getDefaultTitle() {
@@ -53,8 +68,10 @@
     public HallListFragment build() {
         HallListFragment fragment = super.build();
         fragment.setListType(listType);
-        fragment.setCategoryIds(categoryIds);
-        fragment.setRealmIds(realmIds);
+        // The fields outlive this call, so each fragment gets arrays of its own. Otherwise a change
+        // made through one fragment would reach the builder and every other fragment it builds.
+        fragment.setCategoryIds(copyIds(categoryIds));
+        fragment.setRealmIds(copyIds(realmIds));
         fragment.setFilterText(filterText);
         return fragment;
     }
@@ -64,17 +81,26 @@
         return this;
     }
 
+    /**
+     * Stores a sorted copy of the given category ids. The passed array keeps its own order, and
+     * changing it afterwards has no effect on this builder.
+     */
     public HallListBuilder withCategoryIds(String... value) {
-        String[] categoryIds = AppUtils.nonNullArray(String.class, value);
+        // Copy before sorting: Arrays.sort works in place and value may be the caller's own array.
+        String[] sortedIds = copyIds(AppUtils.nonNullArray(String.class, value));
         // Sorting in natural String order makes the stored order independent of argument order:
         // ("c", "a") is kept as ("a", "c").
-        Arrays.sort(categoryIds);
-        this.categoryIds = categoryIds;
+        Arrays.sort(sortedIds);
+        categoryIds = sortedIds;
         return this;
     }
 
+    /**
+     * Stores a copy of the given realm ids in the order in which they are passed. Changing the
+     * passed array afterwards has no effect on this builder.
+     */
     public HallListBuilder withRealmIds(String... value) {
-        realmIds = AppUtils.nonNullArray(String.class, value);
+        realmIds = copyIds(AppUtils.nonNullArray(String.class, value));
         return this;
     }
 
